The shared persistence base turns a single bill-of-material entry into JSON, but it offers nothing for a whole bill of materials, and nothing for reading entries back. Every area that stores a Stückliste has to build the array itself and pick position, anzahl and the reference out of each entry by hand. Writing and reading a complete list should live in the base, using the same stored format as today.

Today `eintragAlsJson` builds one flat object per entry. It starts from `referenzAlsJson`, so the object holds artikelnummer and revision, and then it adds position and anzahl. That covers only half of the job and only a single entry. The article persistence loops over the stored entries on its own and calls `fügeInStücklisteEin(integerFrom(each, position), integerFrom(each, anzahl), referenzAus(each))`. The protected keys `position` and `anzahl` exist mainly so the subclasses can do this reading themselves. The write side very probably has a matching loop that collects `eintragAlsJson` results into an array. The knowledge of what an entry looks like is therefore split between the base and its subclasses, which is the gap to close.

I want two helpers next to `eintragAlsJson`. One turns an `Iterable` of entries into a `JsonArray`. Each element is exactly what `eintragAlsJson` produces, and the elements keep the iteration order. The other walks the untyped maps that come back from `inhaltVon` and passes each entry's position, anzahl and reference to a receiver. I considered a reading helper that returns `Stufccklisteneintrag` objects. The callers do not build entries, though. They hand the three values to `fügeInStücklisteEin` on the new article. A small protected callback interface with `nimm(int position, int anzahl, Artikelreferenz referenz)` fits that, so a caller can probably pass `neu::fügeInStücklisteEin` directly. It also keeps the base from depending on how an entry is constructed. `JsonArray` comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonArray`.

The stored format does not change. Each array element still comes from `eintragAlsJson`, and the reader uses the same `integerFrom`, `referenzAus` and key constants that callers use today. Files that exist now therefore read back identically. For example, with entries (position 10, anzahl 3, A-1 revision 2) and (position 20, anzahl 1, B-7 revision 1), the writer yields `[{"artikelnummer":"A-1","revision":2,"position":10,"anzahl":3},{"artikelnummer":"B-7","revision":1,"position":20,"anzahl":1}]`. Reading that array calls the receiver with (10, 3, A-1/2) and then (20, 1, B-7/1). An empty iterable gives `[]`, and an empty input never calls the receiver.

On edge cases, `integerFrom` may return a boxed value. If a field is missing, unboxing into the `int` parameters throws, and that is the same failure the caller's inline reading would hit. I add no extra validation, so the behaviour stays the same. Both helpers are additions, and none of the existing methods or keys change, so every current subclass call still compiles and gets the same result. Moving the subclasses onto the helpers is a separate step.

A test should round-trip a short list through both helpers and check that the order, positions, quantities and references come back unchanged. It should also check that the empty case works.

@@ -6,6 +6,7 @@
  */
 package com.pririto.werp.module.datenspeicherung.json.bereiche;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pririto.base.io.virtual.VirtualFile;
@@ -74,6 +75,35 @@
         return result;
     }
 
+    /**
+     * Receives the fields of one entry read back by eintraegeAus: position, anzahl and the
+     * referenced article.
+     */
+    protected interface Eintragsempfaenger {
+        void nimm(int position, int anzahl, Artikelreferenz referenz);
+    }
+
+    /**
+     * The whole bill of materials as an array of the flat objects written by eintragAlsJson, in
+     * iteration order.
+     */
+    protected JsonArray eintraegeAlsJson(Iterable<Stufccklisteneintrag> eintraege) {
+        final JsonArray result = new JsonArray();
+        for (Stufccklisteneintrag each : eintraege) {
+            result.add(eintragAlsJson(each));
+        }
+        return result;
+    }
+
+    /**
+     * Reads back entries written by eintragAlsJson and hands each one to the receiver in order.
+     */
+    protected void eintraegeAus(Iterable<Map<String, Object>> daten, Eintragsempfaenger empfaenger) {
+        for (Map<String, Object> each : daten) {
+            empfaenger.nimm(integerFrom(each, position), integerFrom(each, anzahl), referenzAus(each));
+        }
+    }
+
     protected JsonObject koordinateAlsJson(Produktionskoordinate koordinate) {
         final JsonObject result = new JsonObject();
         result.addProperty(produktion, koordinate.nummer().alsText());
